The 发现 tab does a lot of repeated work each time its view is built. Every time the fragment creates its view, it starts a brand-new Volley request queue, with its own dispatcher threads. It also asks the backend for the product list again and parses the JSON reply, even when the skincare product is already known. Older queues are never shut down, and onDestroy only reaches the newest one.

Rebuilding the tab should reuse the fragment's single queue and show the product it already has. The backend should only be asked again when no product is loaded and no request is pending. The card's content and what a click forwards must stay exactly as today.

In onCreateView the fragment inflates the layout, finds the card views and then calls Volley.newRequestQueue(getActivity()). It passes that queue to HttpUtils.getMilakaProducts with a listener. The listener parses the whole reply through HelperMethod.getProductsFromJsonString, takes the first product, fills the title and price labels and makes the card visible. The comment above the queue even says this is deliberate: a fresh queue per created view, so that onDestroy cancels that view's request.

The trouble is that onCreateView is not a one-time call. A fragment's view is rebuilt whenever it is detached and attached again, or its view is destroyed while the instance lives on. MainActivity adds this fragment with the tag "FindFragment" and later finds it again by that tag, so the same instance probably outlives several of its views as the user moves between tabs.

Each rebuild does three costly things. First, it creates a new RequestQueue, which starts its own cache and network dispatcher threads. Second, it sends a network request. Third, when the reply arrives, it parses the full product list on the main thread. All of this happens only to put back a product the fragment already holds in mProduct.

The queues also pile up. onDestroy calls cancleAllRequest(mRequestQueue), which cancels requests on the queue held in the field at that moment, the last one created. Earlier queues are only dropped from the field. Nothing stops their dispatcher threads, and cancelling requests does not stop a queue anyway.

Take a user who opens the tab and then switches away and back twice. Today that means three queues, each with its own threads, three requests to the product endpoint and three JSON parses, and at the end only the third queue has its requests cancelled. With the new lines the same sequence uses one queue, created once for the fragment. It sends one request. The second and third views show mProduct straight away, without waiting for the network and without a flash of the card's layout state.

I move queue creation into onCreate, which runs once per fragment instance while the activity is already attached, so getActivity() is safe there. In onDestroy, I keep the existing cancleAllRequest call and then call stop() on the queue. That ends its dispatcher threads instead of leaving them parked. The comment there is updated to say so, and the comment about a fresh queue per view goes, since it would now be false.

Keeping a per-view queue and simply stopping the old one at the top of onCreateView would also stop the thread leak. It would still throw away a request that may be seconds from answering, and it would still fetch and parse again on every rebuild. Reusing the product the fragment already holds fixes both problems for the same cost. mProduct is already a field whose comment says it is set in the same step that shows the card. I extend that comment to say it is kept across views and bound to each new one.

The filling of the card moves into a small private showProduct method. Both the response listener and onCreateView call it. The label text is built exactly as before: the title is getProductname(), and the price is "价格: " followed by getProductprice(). onClick still reads the price back from mSkincarePrice, so the "Price" extra stays identical, and the comment tying the two together moves along with the code.

The case that needs care is a rebuild while a request is still in flight. If onCreateView only checked mProduct, a quick switch away and back before the reply arrives would send a second request and bring back the duplicate work. So I add a mLoadingProduct flag. It is set when the request goes out and cleared when a reply or an error comes back, and onCreateView only sends a request when no product is known and the flag is clear. The pending listener reads mSkincare, mSkincareTitle and mSkincarePrice from the fields when the reply arrives, not from the old view. The fields are reassigned in every onCreateView, so the late reply fills the view that is current at that moment. A reply that lands between onDestroyView and the next onCreateView only touches views that are already gone. The next onCreateView then sees mProduct and binds it.

For the flag to clear on failure, the call needs a real error listener instead of null. Otherwise a single network error would leave mLoadingProduct true and the card could never load for the life of the fragment. The error listener does nothing else: the card stays in its layout state as it did before, and the next created view simply asks again. This needs an import of com.android.volley.VolleyError, from a library the file already uses. A null or empty list also clears the flag and leaves mProduct null, so the next view retries. Today a fresh request is sent for every view, so this keeps the retry behaviour for those cases.

Callers see nothing different. MainActivity still creates the fragment with the no-argument constructor and adds or finds it by tag. The public surface is the same apart from the added onCreate override. The card's text, its visibility rule, the click targets and all four intent extras keep the same keys and values. The request itself, its URL and its handling stay inside HttpUtils, untouched.

A test should pin down several things. Building the view twice on one fragment instance sends exactly one product request. The second view shows the same title and "价格: " price text without a new request. Rebuilding while a request is pending adds none, and the late reply fills the newest view. After an error, or after an empty list, the next view does send a request. onDestroy leaves the queue stopped. Clicking the card after a rebuild should still put the product name, the price label text and the buy URL into the intent exactly as before.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zaldeno.skininstrument.R;
 import com.zaldeno.skininstrument.activity.ActivatingActivity;
@@ -39,9 +40,22 @@
 	private TextView mSkincarePrice;
 	/**
 	 * Stays null until the product reply arrives, and is set in the same step that shows the card.
+	 * It is kept across views, so every later view of this fragment is filled from it directly.
 	 */
 	private ProductDTO mProduct;
+	/**
+	 * True while a product request is on its way, so that a view created meanwhile sends no second one.
+	 */
+	private boolean mLoadingProduct;
 	private RequestQueue mRequestQueue;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One queue for the fragment's whole life: its dispatcher threads are started once here
+		// rather than again for every view the fragment creates.
+		mRequestQueue = Volley.newRequestQueue(getActivity());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,33 +67,59 @@
 		mSkincareTitle = (TextView) view.findViewById(R.id.find_skincare_title);
 		mSkincarePrice = (TextView) view.findViewById(R.id.find_skincare_price);
 
-		// A fresh queue per created view, so each view's request is the one onDestroy cancels.
-		mRequestQueue = Volley.newRequestQueue(getActivity());
+		// A product fetched for an earlier view is shown straight away; the backend is only asked
+		// when no product is known and no request is still on its way.
+		if (mProduct != null) {
+			showProduct();
+		} else if (!mLoadingProduct) {
+			loadProduct();
+		}
+		return view;
+	}
+
+	private void loadProduct() {
+		mLoadingProduct = true;
 		HttpUtils.getMilakaProducts(mRequestQueue, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				mLoadingProduct = false;
 				List<ProductDTO> products = HelperMethod.getProductsFromJsonString(response, ProductDTO.class);
 				// A null or empty list leaves the card in its layout state; any products after the
 				// first are ignored.
 				if (products != null && !products.isEmpty()) {
 					mProduct = products.get(0);
-					mSkincareTitle.setText(mProduct.getProductname());
-					// The price label includes the "价格: " prefix, and onClick forwards this exact
-					// text as the "Price" extra.
-					mSkincarePrice.setText("价格: " + mProduct.getProductprice());
-					mSkincare.setVisibility(View.VISIBLE);
+					showProduct();
 				}
 			}
-		}, null);
-		return view;
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed reply leaves the card in its layout state; the next created view asks again.
+				mLoadingProduct = false;
+			}
+		});
+	}
+
+	/**
+	 * Fills the current view's card from mProduct and makes it visible. The fields are read at
+	 * call time, so a reply that arrives after the view was rebuilt fills the newest view.
+	 */
+	private void showProduct() {
+		mSkincareTitle.setText(mProduct.getProductname());
+		// The price label includes the "价格: " prefix, and onClick forwards this exact
+		// text as the "Price" extra.
+		mSkincarePrice.setText("价格: " + mProduct.getProductprice());
+		mSkincare.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Every request still queued is cancelled before the fragment goes, so a late reply does
-		// not reach the card's views.
+		// not reach the card's views, and the queue is stopped so its dispatcher threads end too.
 		cancleAllRequest(mRequestQueue);
+		mRequestQueue.stop();
 		super.onDestroy();
 	}
 
